A checked Tx Power Level entry accepts any number, yet only one signed byte of it can be advertised. A value such as 300 is sent as a different power level, and the entry does not report an error unless someone flagged it from outside. A checked entry should report an error whenever its value does not fit a signed byte, including 200. Unchecked entries stay error-free, and the stored value stays as entered.

The value is held as a long, and setTxValue assigns whatever it is given. The advertising entry has room for one signed byte, so anything outside -128 to 127 probably goes out as its low eight bits, which is another number. hasError knows nothing of this: while the entry is checked it returns the hasError field, and otherwise it returns false. That field only holds what was last passed to updateError, so the answer is right only if some other code has judged the value and remembered to say so. The settings composite passes Long.valueOf of its text to setTxValue, and that parse alone sets no one-byte limit. A value restored from saved settings probably gets into the field without any judgement at all.

I want the entry to judge its own value at the moment it is asked. Rejecting or clamping in setTxValue is the obvious alternative, but an exception there would hit the composite while the user is typing, and clamping would silently change what was entered. It would also miss any path that writes the field directly. Setting the hasError field from the setter is no better, because a later updateError(false) would wipe it out and a correction would have to know whether it may clear a flag raised by someone else. Deriving the condition inside hasError leaves no extra state to go stale, and the external flag keeps its meaning.

The test is whether the value survives a cast to byte, that is, (byte) txValue == txValue. The byte is widened back to long for the comparison, so it holds exactly for -128 through 127. Take a checked entry whose flag is false. With 300 the present code returns false; the new code returns true, since the cast yields 44. With -4 the cast yields -4, and both versions return false. The value 200 is the one that may surprise somebody: it casts to -56, so it now counts as an error. Anyone who has been entering the raw unsigned byte has to write -56 instead, which gives the same byte. I accept that, because a signed power level of 200 is not what a receiver would read.

The check flag still comes first, so an unchecked entry holding 300 reports nothing, as today. A flag raised through updateError still gives true for a checked entry even when the value fits, because the two conditions are joined with an or. The comment in hasError needs rewording, since the flag is no longer the only source of an error. Whatever consumes hasError may now refuse a configuration it used to let through; that is the purpose, but it still has to be checked that the user gets an understandable message there.

A test should pin both edges: -128 and 127 give no error, -129 and 128 do, all on a checked entry with no flag raised. It should also cover 300 while unchecked, then checked, then corrected to -4, which must clear the error without any call to updateError. Finally, updateError(true) with -4 must still report an error, and getTxValue must return 300 after setTxValue(300), so that the entered number is shown unaltered.

@@ -49,6 +49,14 @@
 
     public void setTxValue(long txValue) {
         this.txValue = txValue;
+    }
+
+    /**
+     * Tells whether the value can be advertised unchanged. The entry carries a single signed byte,
+     * so only -128 to 127 survive; 300, for example, would go out as 44 and 200 as -56.
+     */
+    private boolean fitsInOneByte() {
+        return (byte) txValue == txValue;
     }
 
     @Override
@@ -154,11 +162,13 @@
 
     @Override
     public boolean hasError() {
-        // The flag from updateError is reported only while checked, and unchecking does not reset
-        // it.
-        if (this.getCheckStatus()) {
-            return hasError;
+        // An unchecked entry never reports an error, but unchecking does not reset the flag from
+        // updateError.
+        if (!this.getCheckStatus()) {
+            return false;
         }
-        return false;
+        // The flag holds only what was last passed to updateError. The value can also change
+        // without such a call, so it is judged here each time rather than when it is set.
+        return hasError || !fitsInOneByte();
     }
 }
